Per-preload connections always take the database engine from the global SQL.gestor setting. A preload whose own connection points at an engine different from the generic one gets the wrong gestor in its connection parameters. Its database prefix and the generic schema prefix are also joined with the wrong separator, so its queries name tables that do not exist (for example "RRHH." instead of "RRHH.dbo."). A preload with a specific connection should be able to declare its own gestor and get matching parameters and prefixes. Configurations that declare no such gestor should behave exactly as today.

The class reads every connection setting for a preload with the prefix "SQL."+precarga, so with precarga "uors." it looks up SQL.uors.driver, SQL.uors.url, SQL.uors.usuario and so on. The engine is the one exception. params[0] is always getPropiedad("SQL.gestor"), and the separator used to build schema prefixes is the static SEPARADOR_BD. The static initializer fixes SEPARADOR_BD once from that same global gestor. So a preload can point its driver and url at a different database, but the class still treats that database as the global engine.

The effect shows up in two places. obtenerBD appends SEPARADOR_BD to the preload's baseDatos. lecturaParametros sets ESQUEMA_GENERICO to generico plus SEPARADOR_BD. Take SQL.gestor=ORACLE, XML.uors.conexionEspecifica=si, SQL.uors.gestor=SQLSERVER, XML.uors.variable.baseDatos=RRHH and SQL.generico=GEN. Today obtenerParametrosConexion("uors") gives params[0]="ORACLE". obtenerBD("uors") gives "RRHH.", and ESQUEMA_GENERICO becomes "GEN.". On a SQL Server connection those prefixes need to be "RRHH.dbo." and "GEN.dbo.". The adaptor is also told it is talking to Oracle. Callers such as Uors and CausaAusencia paste the bd string straight in front of table names, so the wrong separator reaches the SQL they run.

I resolve the gestor per connection. It is read from "SQL."+prefijo+"gestor" using the same prefix lecturaParametros already receives. When that key is missing or empty, it falls back to SQL.gestor. For the generic connection the prefix is "", so the lookup is SQL.gestor itself. For a specific one it is SQL.uors.gestor. obtenerBD gets its raw precarga, so it passes precarga+"." to match what obtenerParametrosConexion hands to lecturaParametros. Both paths then agree on the key.

The mapping from gestor to separator moves into a small static helper with the same rules as the initializer. ORACLE gives ".", SQLSERVER gives ".dbo.", and both comparisons ignore case. Any other value gives null. The helper also returns null for a null gestor instead of throwing. That keeps obtenerBD producing what it produces today when SQL.gestor is missing, where the null separator is simply concatenated. I thought about rewriting the static initializer to call the helper as well. But today a missing SQL.gestor throws inside the try, which prints a stack trace and skips the println of the properties. I leave that block alone so its behaviour does not shift. SEPARADOR_BD stays public and is still computed there, because code elsewhere probably reads it.

One alternative is to keep a second static separator per preload, or to overwrite SEPARADOR_BD inside lecturaParametros, the same way ESQUEMA_GENERICO is overwritten on every call. I reject that. SEPARADOR_BD is global state, and obtenerBD does not even go through lecturaParametros. Mutating it would make one preload's prefix depend on which preload was loaded last. Computing the separator from the gestor at each use avoids that ordering problem. ESQUEMA_GENERICO is different. It is already documented as being reset by every call, and it describes the connection just built, so taking the separator of that connection's gestor is consistent with how it is used.

Edge cases. If a preload has a specific connection but no SQL.<precarga>.gestor, the fallback gives the global gestor. params[0], obtenerBD and ESQUEMA_GENERICO are then identical to today. The same holds for every preload using the generic connection. An empty SQL.uors.gestor is treated as absent, not as an unknown engine. An unrecognised specific gestor yields a null separator, as an unrecognised global gestor does now. When conexionEspecifica is not "si", obtenerBD still returns "" without touching the gestor.

With the example above, the new code gives params[0]="SQLSERVER", obtenerBD("uors")="RRHH.dbo." and ESQUEMA_GENERICO="GEN.dbo.". If I remove SQL.uors.gestor from that configuration, the results are back to "ORACLE", "RRHH." and "GEN.", exactly as now. The existing assertion that obtenerBD("uors") equals baseDatos plus "." keeps holding as long as the test properties do not declare a SQL Server gestor for uors. I also update the class comment and the comments in lecturaParametros and obtenerBD, because they no longer describe a single global engine.

A test should pin down three things. A preload with its own gestor gets that gestor in params[0] and the matching separator from obtenerBD. A preload without one still mirrors SQL.gestor. ESQUEMA_GENERICO follows the connection just built, not the global setting. The existing PrecargasTest already swaps the propiedades map by reflection, so it can inject SQL.uors.gestor without needing a second properties file.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the properties from interfazFormulariosXML.properties, loaded once when the class is
- * initialized, and builds connection settings and schema prefixes from them.
+ * initialized, and builds connection settings and schema prefixes from them. A preload with a
+ * specific connection may declare its own "SQL.<precarga>.gestor"; otherwise "SQL.gestor" applies.
  */
 public class ConfiguracionParametros {
 	
@@ -65,6 +66,33 @@
 	}
 	
 	/**
+	 * Devuelve el gestor de la conexión indicada por el prefijo ("" para la genérica,
+	 * "<precarga>." para una específica), usando SQL.gestor si no tiene uno propio.
+	 */
+	private static String getGestor(String prefijo)
+	{
+		String gestor=getPropiedad("SQL."+prefijo+"gestor");
+		if (gestor==null || gestor.equals(""))
+			gestor=getPropiedad("SQL.gestor");
+		return gestor;
+	}
+	
+	/**
+	 * Devuelve el separador de esquema para el gestor indicado, con las mismas reglas que
+	 * SEPARADOR_BD: null si el gestor no es ORACLE ni SQLSERVER.
+	 */
+	private static String separadorPara(String gestor)
+	{
+		if (gestor==null)
+			return null;
+		if (gestor.equalsIgnoreCase("ORACLE"))
+			return ".";
+		else if (gestor.equalsIgnoreCase("SQLSERVER"))
+			return ".dbo.";
+		return null;
+	}
+	
+	/**
 	 * Lee los parámetros de configuración del archivo de configuración 
 	 * para la precarga indicada.
 	 * @param En el parámetro precarga se indica la precarga, si no tiene condiciones específicas, para obtener los parámetros genéricos se indicará en blanco
@@ -74,10 +102,13 @@
 	{
 		// The index order is the order AdaptadorSQLBD receives: gestor, driver, url, user,
 		// password, log, and a null in slot 6. With precarga "uors." the driver key is
-		// "SQL.uors.driver"; with "" it is "SQL.driver".
+		// "SQL.uors.driver"; with "" it is "SQL.driver". The gestor follows the same pattern
+		// ("SQL.uors.gestor") and falls back to "SQL.gestor" when the preload has none.
 		String [] params = new String[7];
-		
-		params[0]=getPropiedad("SQL.gestor");
+		String gestor=getGestor(precarga);
+		String separador=separadorPara(gestor);
+		
+		params[0]=gestor;
 		params[1]=getPropiedad("SQL."+precarga+"driver");
 		params[2]=getPropiedad("SQL."+precarga+"url");
 		params[3]=getPropiedad("SQL."+precarga+"usuario");
@@ -85,13 +116,13 @@
 		params[5]=getPropiedad("SQL."+precarga+"log");
 		params[6]=null;
 		
-		// Every call resets the static ESQUEMA_GENERICO; for example, generico "GEN" under Oracle
-		// gives "GEN.".
+		// Every call resets the static ESQUEMA_GENERICO with the separator of the gestor of the
+		// connection just built; for example, generico "GEN" under Oracle gives "GEN.".
 		String generico=(String)propiedades.get("SQL.generico");
 
 		if (generico!=null && !generico.equals(""))
 		{
-			ESQUEMA_GENERICO=generico+SEPARADOR_BD;
+			ESQUEMA_GENERICO=generico+separador;
 		}
 		else
 		{
@@ -194,8 +225,10 @@
 		if (getConexionEspecifica(precarga))
 	    {
 	        // For example, baseDatos "RRHH" gives "RRHH." under Oracle and "RRHH.dbo." under SQL
-	        // Server, which is prefixed directly onto table names.
-	        return getParametro(precarga,"baseDatos")+SEPARADOR_BD;
+	        // Server, which is prefixed directly onto table names. The separator follows the gestor
+	        // of this preload's own connection ("SQL.<precarga>.gestor"), falling back to
+	        // "SQL.gestor" when that key is absent, so it matches the connection it is used on.
+	        return getParametro(precarga,"baseDatos")+separadorPara(getGestor(precarga+"."));
 	    }
 	    else
 	    {
